In the curated groceries list, a featured brand row opens the brand's stores only from the small browse link; tapping the brand title does nothing. Tapping the title should open the same stores as the link, giving shoppers a larger, more obvious target.

Right now the only browse trigger in the row is browseStore, whose click listener calls listener.onBrowserStoreClick(brand). The title gets no listener in this wiring, so the most prominent text in the row is inert here. That is a gap, because the name of a brand is what people tend to press when they want to see more of it, and the row already has a destination for that.

I want the title to raise the existing onBrowserStoreClick instead of a new callback. CuratedTabFragment implements Listener as an anonymous Java class, so another abstract method would break it, and the destination is the same anyway. Making the whole row clickable is the other candidate, but the row also holds the department grid, and presses in the gaps between its items would then open the stores unexpectedly. One View.OnClickListener shared by both views keeps the two targets from drifting apart.

The brand still has to be read at click time, since the wiring happens once at construction while the row is bound later. Take a row bound to a brand A: today a tap on the link passes A and a tap on the title passes nothing; afterwards both pass A. If the row is then rebound with valid data for B, both pass B. Before any valid bind the brand is null, and the title can pass null just as the link does, which the Listener comment already allows for. That comment and the header should say that a browse tap has two sources, because the listener cannot tell them apart.

A test should bind a brand, click each view in turn and expect one onBrowserStoreClick with that brand per click, then rebind and expect the new brand from both. Setting a listener also makes the title clickable, so it consumes its own taps; I still have to check that nothing relies on those reaching a parent view, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Renders one featured brand row in the curated groceries list: a title, a browse-stores link and
  * a nested grid of department items fed through CuratedFeatureBrandAdapter. Click handling is
- * wired once at construction, routing department taps and browse taps to the Listener. bind sets
+ * wired once at construction, routing department taps and browse taps to the Listener; a tap on
+ * either the title or the browse-stores link counts as a browse tap. bind sets
  * the brand and title, sizes the layout manager and hands the items to the base grid holder.
  * Browse clicks read the brand kept from the latest bind that had valid data.
  */
@@ -51,9 +52,12 @@
             }
         }
 
-        // The brand is read at click time, so it is null until a bind with valid data has run, and
-        // it keeps the last such brand after the row is hidden.
-        browseStore.setOnClickListener { listener.onBrowserStoreClick(brand) }
+        // The title and the link both open the brand's stores, so they share one listener. The
+        // brand is read at click time, so it is null until a bind with valid data has run, and it
+        // keeps the last such brand after the row is hidden.
+        val browseClickListener = View.OnClickListener { listener.onBrowserStoreClick(brand) }
+        title.setOnClickListener(browseClickListener)
+        browseStore.setOnClickListener(browseClickListener)
     }
 
     /**
@@ -87,7 +91,8 @@
     }
 
     /**
-     * onBrowserStoreClick can receive null if the row has never been bound with a brand.
+     * onBrowserStoreClick is raised by a tap on the browse link or on the title, without telling
+     * which of the two it was. It can receive null if the row has never been bound with a brand.
      */
     interface Listener {
         fun onDepartmentClick(brand: Brand, department: Department)
